When the whole FOK operation log is exported to an archive, the suggested file name carries only the moment of saving. Archives made for different periods therefore look alike in a folder and must be opened to tell them apart. The suggested name should also state the period set in the date filter, including when only one end is set. The suggested name for the Excel export should stay as it is.

The save dialog in fileChose proposes a name made of DEFAULT_FILE_NAME, defaultDate and the extension. defaultDate is the current moment formatted with DATE_FORMAT_FOR_SAVE, so the only thing that varies between two archives is when they were saved. Someone who exports January and then February within a few minutes gets two names that differ by minutes and seconds and say nothing about the content. The period is already on the page in dateControl, so the name can carry it without asking the user for anything more.

I want this only when isAll is true. The Excel variant probably writes the rows already in the table, and the dates in the filter may have been altered since those rows were loaded, so a period in that name could be wrong. The full export should build its filters from the controls at the time of saving, which I still have to check in trySave. If that holds, the period read just before the dialog opens is the one exported, because the save dialog is modal and the filter cannot be altered behind it.

For the format I prefer a separate year-first, day-only pattern over DATE_FORMAT, which is dd.MM.yyyy. Year-first names sort by date in a folder, and they match the order DATE_FORMAT_FOR_SAVE already uses. DATE_FORMAT_FOR_SAVE itself would add a time of day to each end, which only makes the name longer. The words from and to keep the period distinct from the save moment that follows it; three bare dates in a row would be hard to read. I keep them as plain Latin text and do not take them from the message bundle, so the name does not depend on the interface language.

Take a period from 1 to 5 February 2020, exported on 6 February at 10:15:30. Today the part after DEFAULT_FILE_NAME is 2020-02-06_10-15-30.tar.bz2. With the period it becomes from_2020-02-01_to_2020-02-05_2020-02-06_10-15-30.tar.bz2. With only the start set, it is from_2020-02-01_2020-02-06_10-15-30.tar.bz2. With neither end set, the period text is empty and the name is exactly what it is today. An Excel export at the same moment still gets 2020-02-06_10-15-30.xls whatever the filter holds. A one-day period shows the same date twice, which is accurate and needs no special case.

The extension stays last, so the dialog's filter and suggestion keep working together, and the user can still type another name. The comment on fileChose describes how the suggestion is composed, so it has to mention the period as well. A test should pin down the four combinations of set and unset ends for the archive name, and that the Excel name ignores the filter dates.

@@ -108,6 +108,7 @@
 	
 	private final String DATE_FORMAT = "dd.MM.yyyy";
 	private final String DATE_FORMAT_FOR_SAVE = "yyyy-MM-dd_hh-mm-ss";
+	private final String PERIOD_FORMAT_FOR_SAVE = "yyyy-MM-dd";
 	private final String COLON_AND_SPACE = ": ";
 	private final String DASH = " - ";
 	private final String DATE_FROM = GuiBundleHolder.getMessage(CommonKeyHolder.FROM) + " ";
@@ -431,9 +432,26 @@
 	}
 
 	/**
+	 * The period of the date filter as a part of a file name, for example
+	 * "from_2020-02-01_to_2020-02-05_". An end that is not set is left out, so the text is empty
+	 * when neither end is set.
+	 */
+	private String periodForFileName() {
+		SimpleDateFormat periodFormat = new SimpleDateFormat(PERIOD_FORMAT_FOR_SAVE);
+		String period = "";
+		if (!(StringUtil.isNullObject(dateControl.getStartDate()))) {
+			period = period + "from_" + periodFormat.format(dateControl.getStartDateChooser().getDate()) + "_";
+		}
+		if (!(StringUtil.isNullObject(dateControl.getEndDate()))) {
+			period = period + "to_" + periodFormat.format(dateControl.getEndDateChooser().getDate()) + "_";
+		}
+		return period;
+	}
+
+	/**
 	 * Shared by save and saveAll: the dialog lists only folders and files ending in the given
 	 * extension, compared case-insensitively, and suggests DEFAULT_FILE_NAME plus the current time
-	 * and the extension.
+	 * and the extension. For the full export the period of the date filter precedes the time.
 	 */
 	private void fileChose(final String extension, boolean isAll) {
 		String defaultDate = new SimpleDateFormat(DATE_FORMAT_FOR_SAVE).format(new Date());
@@ -456,7 +474,10 @@
 		});
 
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		final File defFile = new File(DEFAULT_FILE_NAME + defaultDate + extension);
+		// Only the full export names the period: the table rows may come from a search made with
+		// other dates than the filter shows now.
+		final String period = isAll ? periodForFileName() : "";
+		final File defFile = new File(DEFAULT_FILE_NAME + period + defaultDate + extension);
 		fileChooser.setSelectedFile(defFile);
 
 		if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
